Reading Cassandra collections into StreamBase list fields is only half supported. A map column comes back as an empty list with no error, so stored entries look as if they do not exist. A list, set or map held inside a Cassandra tuple or another collection cannot be read at all. Map entries should arrive as key/value tuples, the shape already used when writing a map, and nested collections should be readable wherever they sit. A map read into a list whose elements cannot hold a key and a value should fail with a clear error, not look empty.

The LIST converter handles one read case well: a row column that is a list or a set. In `fieldFromCassandraRow` it looks at the collection's name, decodes the elements with a codec from the default registry, runs each through the element converter's `toSBObj` and collects the results. The MAP branch contains only a comment saying that map columns are not converted, and then the empty `sbList` is stored in the output field.

That empty list is the worst part of the present behaviour. It is indistinguishable from a map that really has no entries, so nothing downstream can notice the loss. Take a `map<text,int>` column holding a=1 and b=2, read into a list of tuples with a string and an int field. Today the field becomes `[]`. An exception would at least have said that the case is unsupported.

The second gap is nesting. `fieldFromCassandraTuple` and `toSBObj` on the LIST converter both throw `FieldConversionNotImplementedException`. A component such as `frozen<list<int>>` inside a Cassandra tuple ends there, and so does a list whose elements are themselves lists. With a `tuple<int, frozen<list<int>>>` holding 7 and [1, 2], reading the second component throws today. I want it to give a StreamBase list of 1 and 2.

The write side already settles what a map should look like. Its MAP branch takes a StreamBase list in which each element is a tuple, the first field being the key and the second the value, and it builds a `HashMap` from those. Reading into exactly that shape is the only choice that lets a value go out and come back without the application reshaping it. Two parallel lists, or a tuple with one field per key, would not match what the same field has to contain for a write.

I could fill in the MAP branch inside `fieldFromCassandraRow` and stop there, but the nested cases need the same three-way handling of list, set and map. Writing that out in the row method, the tuple method and `toSBObj` would give three copies to keep in step. What varies between them is only where the decoded value comes from. So I put the conversion in one helper, `collectionToSBList`, which takes the StreamBase list type, the decoded collection and the codec that decoded it.

For that to work, the row and tuple paths have to fetch the whole collection in one uniform way. The driver's `get(int, TypeCodec)` does this: I ask `CodecRegistry.DEFAULT_INSTANCE` for the codec of the full column type and decode with it. The present code already takes its element codecs from that registry, so the elements should have the same Java types as before. The codec's CQL type then carries the element types down, which is also what `toSBObj` is given for a nested element, so recursion needs no extra parameter.

List and set columns read directly from a row should therefore keep their results. Elements still go through the element type's `toSBObj` with that element's codec, in the iteration order of the collection the driver returns, and a collection without elements still produces an empty, non-null list. The null test by unwrapped name stays first, and a column that is not a collection still gets the same `StreamBaseException` text before anything is decoded.

The map case goes into `mapToSBList`. It creates one tuple of the element schema per entry and sets field 0 from the key and field 1 from the value, each converted by the converter of its own field. With the earlier example the field becomes a list of two tuples, ("a", 1) and ("b", 2). Field names play no part, as positions decide on the write side too. Any further fields in the tuple are left as `createTuple` made them.

A list field may be declared with an element type that cannot hold an entry, for instance a list of ints against a map column. Today that quietly yields an empty list. I make it a `StreamBaseException` naming both types, because leaving it empty would preserve the very silence I am trying to remove. The check runs before the entries are walked, so it also fires for an empty map that is not null, and a schema mistake does not wait for the first entry to show itself. This is a visible change for anyone who has such a mismatch, and I think it is the right one.

Nested values then follow naturally. The file's header says that the tuple and list converters recurse through the shared registry, so a list field inside a tuple should arrive at the LIST converter's `fieldFromCassandraTuple`, and an element that is itself a collection arrives at its `toSBObj`. Both hand over to the same helper. A map whose values are lists works as well, because the value field's converter is then the LIST one. A null component in a tuple returns early and leaves the output field alone, as the row path does for a null column.

Both nested entry points need a type check of their own. If the StreamBase schema says list of lists but the Cassandra column is a plain `list<int>`, the element codec's type is not a `CollectionType`, and the helper's cast would fail with a bare `ClassCastException`. I throw a `StreamBaseException` with the wording the row path uses. The tuple path also names the field, since several components may be involved.

I leave `toCassandraObj` and `canCastTo` on this converter unimplemented. `toCassandraObj` receives only the object and the Cassandra type, not the StreamBase element type, so it could not pick an element converter reliably without changing the abstract signature. The gap I am closing is on the read side, and the comment above the converter has to say precisely what remains unsupported, since its present claim that a list inside a tuple cannot be read would become false.

For callers the entry point is unchanged. I know that `CRUDHelper` and `QueryHelper` both call `fieldFromCassandraRow` with the row, the column type, the index, the output tuple and the field, and that signature stays. What they notice is that map columns now carry entries, or raise the mismatch error. One thing still to check is narrow integer types: values are whatever the element converters' `toSBObj` returns, so a map with `smallint` values read into an int field depends on what `setField` accepts.

Tests should pin down the map column with two entries, comparing keys and values without assuming an order, and a map read into a list of ints, which must throw. Beyond that I want a tuple with a list component, a tuple with a null list component, a list of lists, and a map whose values are lists. Plain list and set columns deserve a case each too, because they now go through the shared helper and must give the same lists as before.

@@ -6,7 +6,8 @@
  * `toCassandraObj` for a bare element. Reads go through `fieldFromCassandraRow`,
  * `fieldFromCassandraTuple`, or `toSBObj` for decoded collection elements. The tuple and list
  * converters recurse by looking up each nested field's or element type's converter in the same
- * registry, so nested values route back through these converters at every level.
+ * registry, so nested values route back through these converters at every level. A Cassandra map
+ * corresponds to a StreamBase list of tuples, each holding a key field and a value field.
  */
 package com.melnodor.sb.operator.cassandra;
 
@@ -34,12 +35,13 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** Defines routines for converting between StreamBase and Cassandra
  * data types. */
@@ -85,6 +87,54 @@
 		 * Takes no arguments, so every thrown instance carries the same fixed message.
 		 */
 		FieldConversionNotImplementedException() { super(message); }
+	}
+
+	/**
+	 * Converts a whole collection, already decoded by the driver with `codec`, into the StreamBase
+	 * list described by `listType`. List and set elements are appended in iteration order, and a
+	 * map becomes one key/value tuple per entry. The codec's CQL type tells the three apart, so
+	 * callers must make sure that it is a CollectionType.
+	 */
+	private static List<Object> collectionToSBList(CompleteDataType listType, Object cassCollection, TypeCodec<Object> codec) throws StreamBaseException {
+		com.datastax.driver.core.DataType.CollectionType ct = (com.datastax.driver.core.DataType.CollectionType)codec.getCqlType();
+		CompleteDataType elementType = listType.getElementType();
+		if (ct.getName() == com.datastax.driver.core.DataType.Name.MAP) {
+			return mapToSBList(elementType, (Map<?, ?>)cassCollection, ct);
+		}
+		// The element codec is passed to `toSBObj` so element converters can branch on its CQL
+		// type.
+		TypeCodec<Object> elementCodec = CodecRegistry.DEFAULT_INSTANCE.codecFor(ct.getTypeArguments().get(0));
+		FieldConverter c = converters.get(elementType);
+		List<Object> sbList = new ArrayList<Object>();
+		for (Object cassElement : (Collection<?>)cassCollection) {
+			sbList.add(c.toSBObj(elementType, cassElement, elementCodec));
+		}
+		return sbList;
+	}
+
+	/**
+	 * Converts a decoded Cassandra map into a list of `entryType` tuples, with the key in the
+	 * first field and the value in the second. Any further fields stay as the new tuple has them.
+	 * @throws StreamBaseException if `entryType` is not a tuple with at least two fields.
+	 */
+	private static List<Object> mapToSBList(CompleteDataType entryType, Map<?, ?> cassMap, com.datastax.driver.core.DataType.CollectionType ct) throws StreamBaseException {
+		if (entryType.getDataType() != DataType.TUPLE || entryType.getSchema().getFieldCount() < 2) {
+			throw new StreamBaseException(String.format("Expected a list of tuples with a key field and a value field for Cassandra type %s, got a list of %s", ct.toString(), entryType.toString()));
+		}
+		Schema sch = entryType.getSchema();
+		Schema.Field keyFld = sch.getField(0);
+		Schema.Field valFld = sch.getField(1);
+		CodecRegistry registry = CodecRegistry.DEFAULT_INSTANCE;
+		TypeCodec<Object> keyCodec = registry.codecFor(ct.getTypeArguments().get(0));
+		TypeCodec<Object> valCodec = registry.codecFor(ct.getTypeArguments().get(1));
+		List<Object> sbList = new ArrayList<Object>(cassMap.size());
+		for (Map.Entry<?, ?> entry : cassMap.entrySet()) {
+			Tuple t = sch.createTuple();
+			t.setField(keyFld, converters.get(keyFld).toSBObj(keyFld.getCompleteDataType(), entry.getKey(), keyCodec));
+			t.setField(valFld, converters.get(valFld).toSBObj(valFld.getCompleteDataType(), entry.getValue(), valCodec));
+			sbList.add(t);
+		}
+		return sbList;
 	}
 	
 	/**
@@ -616,9 +666,10 @@
 				return colDT instanceof TupleType;
 			}
 		});
-		// LIST supports writing a whole field and reading a whole row column. Its element-level
-		// methods and `canCastTo` throw FieldConversionNotImplementedException, so a list inside a
-		// Cassandra tuple cannot be read, and `canCastTo` must not be called for this type.
+		// LIST writes a whole field into a list, set or map, and reads all three back from a row
+		// column, a Cassandra tuple or another collection. `toCassandraObj` and `canCastTo` throw
+		// FieldConversionNotImplementedException, so a list cannot be written as an element of
+		// another collection, and `canCastTo` must not be called for this type.
 		converters.register(DataType.LIST, new FieldConverter() {
 			@Override
 			public Object toCassandraObj(Object obj, com.datastax.driver.core.DataType colDT) throws StreamBaseException {
@@ -656,7 +707,8 @@
 					}
 					return hs;
 				} else if (ct.getName() == com.datastax.driver.core.DataType.Name.MAP) {
-					// each list element is a tuple whose first field is the key and second the value
+					// each list element is a tuple whose first field is the key and second the value;
+					// `mapToSBList` reads maps back into the same shape
 					HashMap<Object, Object> hm = new HashMap<Object, Object>();
 					for (Object o : list) {
 						Tuple t = (Tuple)o;
@@ -681,48 +733,33 @@
 				String name = Util.unwrapExoticIdentifier(f.getName());
 				if (in.isNull(name)) return;
 
-				// The cast to CollectionType below depends on this check.
+				// `collectionToSBList` relies on a collection type, so any other column type is
+				// refused here.
 				if (!(colDT instanceof com.datastax.driver.core.DataType.CollectionType)) {
 					throw new StreamBaseException("Expected a Cassandra data type of type CollectionType, got " + colDT.getClass().toString());
 				}
-				CodecRegistry registry = CodecRegistry.DEFAULT_INSTANCE;
-				com.datastax.driver.core.DataType.CollectionType colCT = (com.datastax.driver.core.DataType.CollectionType)colDT;
-				List<com.datastax.driver.core.DataType> elementTypes = colCT.getTypeArguments();
-				
-				List<Object> sbList = new ArrayList<Object>();
-				if (colCT.getName() == com.datastax.driver.core.DataType.Name.LIST) {
-					// The registry codec for the element type supplies the Java class the driver
-					// must decode into. The same codec is passed to `toSBObj` so element
-					// converters can branch on its CQL type.
-					TypeCodec<Object> elementTypeCodec = registry.codecFor(elementTypes.get(0));
-					List<Object> cassList = in.getList(colIdx, elementTypeCodec.getJavaType());
-					for (Object cassElement : cassList) {
-						Object sbElement = converters.get(f.getElementType()).toSBObj(f.getElementType(), cassElement, elementTypeCodec);
-						sbList.add(sbElement);
-					}
-				} else if (colCT.getName() == com.datastax.driver.core.DataType.Name.SET) {
-					TypeCodec<Object> elementTypeCodec = registry.codecFor(elementTypes.get(0));
-					// Set elements are appended in the set's iteration order, so the resulting
-					// list order follows whatever order the driver's set yields.
-					Set<?> cassSet = in.getSet(colIdx, elementTypeCodec.getJavaType());
-					for (Object cassElement : cassSet) {
-						Object sbElement = converters.get(f.getElementType()).toSBObj(f.getElementType(), cassElement, elementTypeCodec);
-						sbList.add(sbElement);
-					}
-				} else if (colCT.getName() == com.datastax.driver.core.DataType.Name.MAP) {
-					// map columns are not converted; the field gets an empty list
-				}
+				TypeCodec<Object> codec = CodecRegistry.DEFAULT_INSTANCE.codecFor(colDT);
 				// The list is set even when empty, so a non-null column that converts without
 				// error always produces a non-null StreamBase list.
-				out.setList(f, sbList);
-			}
-			@Override
-			public void fieldFromCassandraTuple(TupleValue in, int colIdx, com.datastax.driver.core.DataType colDT, Tuple out, Schema.Field f) throws StreamBaseException {
-				throw new FieldConversionNotImplementedException();
-			}
-			@Override
-			public Object toSBObj(CompleteDataType cdt, Object cassElement, TypeCodec<Object> codec) throws StreamBaseException {
-				throw new FieldConversionNotImplementedException();
+				out.setList(f, collectionToSBList(f.getCompleteDataType(), in.get(colIdx, codec), codec));
+			}
+			@Override
+			public void fieldFromCassandraTuple(TupleValue in, int colIdx, com.datastax.driver.core.DataType colDT, Tuple out, Schema.Field f) throws StreamBaseException {
+				if (in.isNull(colIdx)) return;
+				if (!(colDT instanceof com.datastax.driver.core.DataType.CollectionType)) {
+					throw new StreamBaseException("Expected a Cassandra data type of type CollectionType for field " + f.getName() + ", got " + colDT.getClass().toString());
+				}
+				TypeCodec<Object> codec = CodecRegistry.DEFAULT_INSTANCE.codecFor(colDT);
+				out.setList(f, collectionToSBList(f.getCompleteDataType(), in.get(colIdx, codec), codec));
+			}
+			@Override
+			public Object toSBObj(CompleteDataType cdt, Object cassElement, TypeCodec<Object> codec) throws StreamBaseException {
+				// Reached for a collection that is itself an element, key or value of another
+				// collection.
+				if (!(codec.getCqlType() instanceof com.datastax.driver.core.DataType.CollectionType)) {
+					throw new StreamBaseException("Expected a Cassandra data type of type CollectionType, got " + codec.getCqlType().getClass().toString());
+				}
+				return collectionToSBList(cdt, cassElement, codec);
 			}
 			@Override
 			public boolean canCastTo(com.datastax.driver.core.DataType colDT) {
